When the detail page of an international route fails to load, the reader gets a short notice about the network and nothing else. The notice offers no action, so a brief loss of signal means leaving the screen and opening the route again. Let the reader ask for the route's detail page again from the notice itself, with the same loading dialog as the first time and the page laid out as if it had loaded at the first try. Another failure should bring the notice back, ready for a further attempt. Sharing and ordinary links in the page stay as they are.

The WebView's address is loaded from exactly one place, inside onCreate, and the client that handles failures is an anonymous class attached right after it. When onReceivedError fires, it shows a toast, changes two settings on the view and puts a small HTML notice in place of the page. That notice is one centred sentence asking the reader to check the connection. It holds no link, and nothing in the client would react to one specially, so the handling of a failure ends there.

The cause is structural rather than a wrong condition. Showing the dialog, sizing it, configuring the viewport and starting the load are spread through onCreate as steps that happen once. A second attempt needs all of them together, so adding a link to the notice is not enough. I first need one method that performs a complete attempt, and then something in the notice that can call it.

The settings are the part that is easy to miss. The error branch sets the wide viewport to false and the default text encoding to UTF-8 so that the notice reads well. Both belong to the WebView, not to the document, so they survive into whatever loads next. If the retry only called loadUrl again, the detail page would come back with the narrow viewport, although onCreate had asked for the wide one. A reader whose first attempt failed would then see a different layout from a reader whose first attempt worked.

So loadDetail restores both before it loads. The viewport value is simply true, as onCreate sets it today. For the encoding I do not want to hard-code a guess about the platform default, so onCreate reads it from the settings once, before any load has begun, and keeps it in pageEncoding. On devices where the default is already UTF-8 this changes nothing; elsewhere it makes a retry use the same fallback as the first load.

For the trigger I put a link in the notice and catch its address in shouldOverrideUrlLoading. The notice is already HTML in the same WebView, so the action sits right below the sentence that explains the problem and needs no new layout element. A native button would need a place in a layout that I would have to check and change, and an alert on top of the notice would say the same thing twice. Putting the real page address behind the link is tempting, but that would go through as an ordinary navigation, without the dialog and with the notice's settings still in force.

The link uses a private address, retry:detail. It has a scheme and is a well-formed URI, which matters because the notice is loaded with loadData and has no useful base address against which a bare word could be resolved. The client compares the whole string, starts a new attempt and returns true, so the WebView never tries to open it. Every other address goes to the superclass, which is where it goes now, so links inside the detail page keep opening in the same view.

There is a choice about what the retry should load. onReceivedError also receives the failing address, and that could be a page the reader reached by following a link. I load the route's detail page in every case. It is the page this screen exists to show, and it is the one the share targets pass on. The consequence is that a failed link leads back to the detail page rather than to the link's target, which seems a sensible place to land.

That decision means the detail address is needed once more, and it is already written out six times: once for the load and once in each of the five share cases. I would rather not add a seventh copy, so detailUrl builds it and all the users call that. It is a method and not a stored string because id is a field the share cases read at the moment of the tap, and a method keeps that timing. The address each share target receives is character for character what it is today, and the trailing numbers 1, 2, 4, 0 and 3 stay with their targets.

The dialog also has to work more than once. A ProgressDialog can be shown again after being dismissed, so the existing pd is enough. The sizing follows show in the present code, and I keep that order by moving both into showLoading. On a 1080 by 1920 display, each attempt therefore gives the same 702 by 1152 window. During the first load the dialog is now shown later within onCreate, after the views have been looked up, but still in the same pass on the main thread, so I expect no visible difference.

Take an intent whose id is 42, opened while the connection is down. Under the present lines the view asks for the detail page with id=42, onReceivedError runs, the wide viewport goes from true to false, and the notice appears with one sentence. If the connection returns a second later, nothing on the page makes use of it. Under the new lines the same steps happen, and the notice also carries the link 点击重新加载. Tapping it sets the viewport back to true, restores the encoding, shows the dialog and requests the page with id=42 again. If it loads, onPageFinished dismisses the dialog and the layout is that of a normal first load.

If that second attempt fails too, onReceivedError runs once more with nothing left over from the round before, because the client keeps no failure flag. The toast appears again, the settings are switched for the notice, and the link is there for a third try. If the reader cancels the dialog during a retry, the old notice is probably still on screen, and tapping the link again simply starts another load. A late finish callback from the abandoned load could then close the dialog early, which is only cosmetic and not worth tracking every request for.

I also attach the client before starting the load. The present order is safe because loading is asynchronous, and a comment has to explain that. With the client installed first, the explanation is no longer needed. Giving the client a name, DetailClient, and moving the error page into showLoadError leaves onCreate with two short calls where it now holds the whole failure path. The dismissal in onPageFinished stays as it is, and its comment about onDestroy moves with it.

Nothing changes for whoever opens the screen. ChooseLineFrg and InternationalRouteFrg both refer to InternationalRouteActivity.class, and the class name and the id extra used here are untouched. The class comment does need to change, since it describes the notice as the end of the story.

A test should drive the client directly. Calling onReceivedError and then shouldOverrideUrlLoading with retry:detail should return true, leave the wide viewport true, put the encoding back to the value read at the start, show the dialog and load the detail address for the given id. An ordinary web address passed to the same method should give the superclass result and start no load. Repeating the failure and retry pair pins down that a second round behaves like the first, and one check per share target should confirm that the address and number passed on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page in a WebView for the intent's "id", with the title, place and time extras
  * shown in text views above it. A sized progress dialog stays up until the WebViewClient reports
- * the page finished; on a load error the page is replaced by an inline HTML notice. A single
+ * the page finished; on a load error the page is replaced by an inline HTML notice, whose link
+ * loads the detail page again under the same dialog. A single
  * onClick serves every tappable view. The share icon reveals the all_deail panel, and each share
  * target calls Fenxiang and hides it again. The collect icon posts the id with the logged-in
  * user's access token and keeps the reply code in integer.
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,17 @@
 	 */
 	private Integer integer = 1;
 	private String token;
+	/**
+	 * Address of the link in the error notice. It is never opened: DetailClient recognises it and
+	 * starts a new attempt at the detail page. The scheme is needed because the notice has no base
+	 * address against which a bare word could be resolved.
+	 */
+	private static final String RETRY_URL = "retry:detail";
+	/**
+	 * Default text encoding of the WebView as read before the first load. The error notice
+	 * switches the setting to UTF-8, and each new attempt puts this value back.
+	 */
+	private String pageEncoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,6 @@
 		pd.setMessage("正在加载……");
 		// Initialised here, before any share target can be tapped.
 		ShareSDK.initSDK(this);
-		pd.show();
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-
-		// On a 1080x1920 display this gives a dialog of 702 by 1152 pixels.
-		pd.getWindow().setLayout((int) (d.getWidth() * 0.65), // 宽度为屏幕宽度的0.65
-				(int) (d.getHeight() * 0.6));
 
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
@@ -112,41 +119,16 @@
 		hotsport_detail_activity_shijian = (TextView) findViewById(R.id.hotsport_detail_activity_shijian);
 		hotsport_detail_activity_shijian.setText(shijian);
 		hotsport_detail_activity_webview = (WebView) findViewById(R.id.hotsport_detail_activity_webview);
-		hotsport_detail_activity_webview.getSettings().setUseWideViewPort(true);
+		// The wide viewport is set in loadDetail, because the error notice turns it off.
+		pageEncoding = hotsport_detail_activity_webview.getSettings()
+				.getDefaultTextEncodingName();
 		hotsport_detail_activity_webview.getSettings().setJavaScriptEnabled(true);
 		hotsport_detail_activity_webview.getSettings()
 				.setJavaScriptCanOpenWindowsAutomatically(true);
 		hotsport_detail_activity_webview.getSettings().setLoadWithOverviewMode(
 				true);
-		// Loading is asynchronous, so the client set just below is in place before any page
-		// callback reaches the main thread.
-		hotsport_detail_activity_webview
-				.loadUrl("http://app.example/tour/recomcircuit/detail?id="+ id);
-		hotsport_detail_activity_webview
-				.setWebViewClient(new android.webkit.WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						// Apart from onDestroy, this is the only place the dialog is dismissed.
-						pd.dismiss();
-					}
-
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						ToastBreak.showToast("网络连接失败");
-						// Prepares the view for the inline HTML notice, which then replaces the
-						// failed page in the same WebView.
-						view.getSettings().setDefaultTextEncodingName(
-								"UTF-8");
-						view.getSettings().setUseWideViewPort(false);
-						String errorHtml = "<html><body><center><h5>"
-								+ "您的网络不太顺畅，请检查您的网络连接!" + "</h5></center></body></html>";
-						view.loadData(errorHtml, "text/html; charset=UTF-8",
-								null);
-
-					}
-				});
+		hotsport_detail_activity_webview.setWebViewClient(new DetailClient());
+		loadDetail();
 
 		hotsport_detail_activity_huitui = (ImageView) findViewById(R.id.hotsport_detail_activity_huitui);
 		hotsport_detail_activity_huitui
@@ -196,27 +178,27 @@
 			// Every share target passes the same title, page address and image extra; only the
 			// last number differs, 1, 2, 4, 0 and 3 for the five targets in order.
 			new Fenxiang().Fenxiang(this, title,
-					"http://app.example/tour/recomcircuit/detail?id="+ id, tupian, 1);
+					detailUrl(), tupian, 1);
 			all_deail.setVisibility(View.GONE);
 			break;
 		case R.id.pengyouquan_fenxiang:
 			new Fenxiang().Fenxiang(this, title,
-					"http://app.example/tour/recomcircuit/detail?id="+ id, tupian, 2);
+					detailUrl(), tupian, 2);
 			all_deail.setVisibility(View.GONE);
 			break;
 		case R.id.weibo_fenxiang:
 			new Fenxiang().Fenxiang(this, title,
-					"http://app.example/tour/recomcircuit/detail?id="+ id, tupian, 4);
+					detailUrl(), tupian, 4);
 			all_deail.setVisibility(View.GONE);
 			break;
 		case R.id.qq_fenxiang:
 			new Fenxiang().Fenxiang(this, title,
-					"http://app.example/tour/recomcircuit/detail?id="+ id, tupian, 0);
+					detailUrl(), tupian, 0);
 			all_deail.setVisibility(View.GONE);
 			break;
 		case R.id.qqkongjian_fenxiang:
 			new Fenxiang().Fenxiang(this, title,
-					"http://app.example/tour/recomcircuit/detail?id="+ id, tupian, 3);
+					detailUrl(), tupian, 3);
 			all_deail.setVisibility(View.GONE);
 			break;
 		case R.id.canel_fenxiang:
@@ -228,6 +210,81 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Address of the detail page for the current id. The first load, every retry and all the share
+	 * targets use it.
+	 */
+	private String detailUrl() {
+		return "http://app.example/tour/recomcircuit/detail?id="+ id;
+	}
+
+	/**
+	 * Makes one complete attempt at the detail page, the first one as well as a retry from the
+	 * error notice.
+	 */
+	private void loadDetail() {
+		// showLoadError changes both settings for its notice, and they belong to the WebView, so
+		// they would otherwise still apply to the page loaded after it.
+		WebSettings settings = hotsport_detail_activity_webview.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setDefaultTextEncodingName(pageEncoding);
+		showLoading();
+		hotsport_detail_activity_webview.loadUrl(detailUrl());
+	}
+
+	/** Shows the progress dialog and gives its window the size used for every attempt. */
+	private void showLoading() {
+		pd.show();
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+
+		// On a 1080x1920 display this gives a dialog of 702 by 1152 pixels.
+		pd.getWindow().setLayout((int) (d.getWidth() * 0.65), // 宽度为屏幕宽度的0.65
+				(int) (d.getHeight() * 0.6));
+	}
+
+	/**
+	 * Replaces the failed page in the same WebView by an inline HTML notice with a link for
+	 * another attempt.
+	 */
+	private void showLoadError(WebView view) {
+		view.getSettings().setDefaultTextEncodingName("UTF-8");
+		view.getSettings().setUseWideViewPort(false);
+		String errorHtml = "<html><body><center><h5>"
+				+ "您的网络不太顺畅，请检查您的网络连接!" + "</h5>"
+				+ "<a href='" + RETRY_URL + "'>点击重新加载</a>"
+				+ "</center></body></html>";
+		view.loadData(errorHtml, "text/html; charset=UTF-8", null);
+	}
+
+	/** Closes the dialog when a page is done, and handles load errors and the retry link. */
+	private class DetailClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				// A link followed from the detail page may be what failed; the retry still
+				// returns to the detail page, which is what this screen shows and shares.
+				loadDetail();
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Apart from onDestroy, this is the only place the dialog is dismissed.
+			pd.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			ToastBreak.showToast("网络连接失败");
+			showLoadError(view);
 		}
 	}
 
